The floating entry stays exactly where the finger lets go of it, often part-way across the page and covering content. Floating buttons usually tuck themselves against the nearer side. I want an opt-in setting that makes the entry slide smoothly to the closer left or right edge, inside the padding, after a drag. Taps must not move it, and the default stays as today.

Today the ViewDragHelper callback only lets the entry be captured, gives its drag ranges, clamps it inside the padding and records each position in onViewPositionChanged. Nothing happens on release: the entry stays wherever the last move put it, and onLayout replays that spot through dragLeft and dragTop. No release handling exists, so there is nowhere to decide a resting place. The helper never settles, so there is no animation to drive either.

The natural fit is the helper's own release hook. When snapping is on, onViewReleased works out the two allowed lefts. The minimum is getPaddingLeft(). The maximum is the width less the right padding and the entry's width, held at no less than the minimum, just as the horizontal clamp treats an entry wider than the space. The entry goes to whichever edge its current left is closer to, keeping its top, via settleCapturedViewAt. The settle only advances if someone calls continueSettling each frame, so computeScroll does that and invalidates while it returns true. I prefer this to calling layout or offsetLeftAndRight directly from onTouchEvent's ACTION_UP branch. A direct jump is abrupt, and the settle path goes through onViewPositionChanged on every step. That means dragged, dragLeft and dragTop end up at the edge, and later layout passes keep the snapped place with no extra bookkeeping.

Taps need care. The helper captures the entry on the down, so onViewReleased also fires for a plain tap. Snapping then would move an entry that still sits at its gravity position just because it was clicked. The existing moved flag already separates drags from taps, and processTouchEvent runs before the switch in onTouchEvent. When the release comes on the up, moved therefore reflects every earlier move, so the callback returns early unless snapToEdge and moved are both true. On a cancel after a drag the helper also releases the view, and snapping there is fine. Setting dragView to null on the up does not stop the settle, because the helper keeps its own captured view. A tie between the two edges goes to the right one. The setting is off by default, so the existing DragCallback user sees no change unless it opts in.

Take a layout 1080 wide with no padding and an entry 200 wide, so the allowed lefts are 0 and 880. Released at left 600 after a drag, the entry now stays at 600. With snapping on, 600 is 600 from the minimum and 280 from the maximum, so it slides to 880. Released at left 300, it is 300 from 0 and 580 from 880, so it slides to 0. In both cases dragTop is unchanged, and after the settle dragLeft holds 880 or 0.

A test should pin down four things. Snapping is off by default. A tap with snapping on leaves the entry in place and still reports onChildClick. A drag that ends left of centre rests at paddingLeft. An entry wider than the space stays at paddingLeft.

@@ -51,6 +51,11 @@
      */
     private int dragLeft;
     private int dragTop;
+    /**
+     * When set, an entry let go after a drag slides to the nearer of the left and right edges
+     * inside the padding, keeping its top.
+     */
+    private boolean snapToEdge;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -104,11 +109,40 @@
                 dragLeft = left;
                 dragTop = top;
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A tap leaves the entry where it is; only a release after a drag is snapped.
+                if (!snapToEdge || !moved) {
+                    return;
+                }
+                int min = getPaddingLeft();
+                int max = Math.max(min, getWidth() - getPaddingRight() - releasedChild.getWidth());
+                int target = releasedChild.getLeft() - min < max - releasedChild.getLeft() ? min : max;
+                if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
         });
     }
 
     public void setCallBack(DragCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the entry slide to the nearer side edge when let go after a drag. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Carries a snap started in onViewReleased forward one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     @Override
